Every client version the script reports becomes its own measure, however few people use it. A tenant with many old builds therefore gets a long tail of one- or two-user entries that buries the versions that matter.

Add an optional Min_Users_Per_Version setting: versions with fewer users are added together and reported as one Other_Versions measure, so no users are lost from the figures. An optional comma-separated Always_Show_Versions setting should exempt named versions, ignoring case. Log which versions were combined, and log an unusable minimum. With no usable minimum set, the measures must stay as they are.

The parsing branch takes a line that starts with UsrLyncVersn_, splits the rest on spaces, and when exactly two tokens are there it reads a name and a count and calls addNewMeasure straight away. Nothing looks at the size of the count first. A version with one user therefore gets the same treatment as a version with thousands, and the number of measures equals the number of well-formed lines the script prints.

That is faithful to the script but awkward for whoever reads the result. Client versions tend to leave a trail of old builds, each held by a handful of people, and every one becomes a separate entry. The need is for a way to say how many users a version must have before it deserves its own entry, without losing the users below that line.

Dropping the small versions would be the shortest solution, but it makes the sum over all measures wrong, and someone comparing it with the number of users would see a gap with no explanation. Adding the small counts together under one name keeps the total intact. I call that measure Other_Versions, with an underscore, because names taken from the script never contain a space and I want this one to look the same.

The script could probably do the grouping too, but its arguments are positional and it would need a new one. The counts already pass through this class as plain numbers, so the decision belongs here. It also leaves the command line alone, which matters because I would otherwise have to check how the script reads its arguments.

The minimum comes from Min_Users_Per_Version and defaults to 0, which means every version is reported. The comparison is strict: a version is combined only when its count is below the minimum, so with a minimum of 5 a version with exactly 5 users still stands alone. That matches the words of the setting, which names the count a version needs rather than the count it must exceed.

A pure threshold has one weakness. An administrator who is retiring an old build wants to watch precisely that build shrink to its last few users, and the threshold would hide it just as it gets interesting. Always_Show_Versions covers this with a comma-separated list of names that keep their own measure. I hold the names in a TreeSet with String.CASE_INSENSITIVE_ORDER, so contains ignores case and the reported name keeps the script's spelling.

Take a minimum of 5 and three output lines: UsrLyncVersn_abc 4, UsrLyncVersn_def 120 and UsrLyncVersn_ghi 1. The present lines add three measures, abc with 4.0, def with 120.0 and ghi with 1.0. The new lines add def with 120.0 while reading, and after the last line they add Other_Versions with 5.0. The total is 125 in both cases.

With the same minimum and Always_Show_Versions set to "ABC, xyz", abc matches despite the case and is reported with 4.0, def again gets 120.0, and Other_Versions carries only the 1.0 from ghi. The name xyz matches no line and has no effect. With no minimum set, isFolded answers false for every line, so the same two calls run for each version as they do now, in the same order.

The combined measure can only be added once all lines have been read, so the running sum and the list of combined names live outside the loop. I test the list of names rather than the sum, because a minimum of 1 can combine versions that report 0 users, and a sum of 0 is then still a real answer. If no version falls below the minimum, no Other_Versions entry appears.

Odd counts need care. I do not know what util.toDouble gives for text that is not a number; it may be a negative marker or NaN, and that still has to be checked. Adding such a value to the sum would spoil it for all the good versions. So isFolded only accepts counts that are 0 or more, and the negated test also turns NaN away. Those lines go on being reported individually, just as they are at present.

There is also the chance that the script itself prints a version called Other_Versions. Two measures with the same name in one run would be ambiguous, so when a minimum is active such a line joins the combined sum whatever its size, and even if it is on the exemption list. This is unlikely, but it costs one comparison. Without a minimum, the line is an ordinary version and nothing changes for it.

The settings are read once in the constructor, next to the building of runAs. Missing, blank and "none" all mean no minimum, since "none" is probably the usual way to leave a setting empty. A negative number or text such as "5 users" also falls back to 0, but with an ERROR entry, because otherwise the option would silently do nothing. That entry uses entity, which the superclass constructor has probably set by then; this deserves a quick check.

Combining versions hides their names, so I write one INFO entry per run listing what went into Other_Versions. Someone who sees that figure grow can then find out which builds are behind it. One limit remains: if an exception other than NoSuchElementException escapes while lines are being read, the combined measure is not added for that run, although versions reported before it are. The run is already incomplete in that case, so I accept it.

Two comments stop being accurate and have to follow: the class description, which promises one measure per tagged line, and the abc example above the token loop. A test should pin down the three-line example with and without a minimum, a count exactly equal to the minimum, an exempted name in different case, a negative count, and the fallback to 0 for unusable text. It should also check that Other_Versions is absent when nothing was combined.

@@ -1,6 +1,8 @@
 /*
  * Runs a PowerShell report script with the stored Office 365, proxy and domain settings, and turns
- * each tagged output line into one measure. Each call to computeMeasures first looks up and caches
+ * each tagged output line into one measure. When Min_Users_Per_Version is set, versions with fewer
+ * users are summed into a single Other_Versions measure instead, except for those named in
+ * Always_Show_Versions. Each call to computeMeasures first looks up and caches
  * the tenant's initial domain, then fetches Graph details, then builds the script command from the
  * credentials, the last read time from a data file and the proxy. Standard output is scanned line
  * by line: date marker lines are logged, and the read-date marker also writes its time back to
@@ -17,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class EXOUsrLyncVersnTest extends GenericTest {
 	EgUtilities egUtil = EgUtilities.createInstance();
@@ -40,6 +43,18 @@
 	 */
 	String runAs;
 	String readDataFile;
+	/** Name of the measure that carries the summed users of all versions below the minimum. */
+	static final String OTHER_VERSIONS = "Other_Versions";
+	/**
+	 * Smallest user count that earns a version its own measure; 0 reports every version on its
+	 * own.
+	 */
+	int minUsersPerVersion = 0;
+	/**
+	 * Versions that keep their own measure however few users they have; names are compared
+	 * without regard to case.
+	 */
+	TreeSet<String> alwaysShownVersions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Constructor to initialize member variables and perform validation.
@@ -101,6 +116,66 @@
 		runAs = EgInstallInfo.getInstallDir() + "/bin/eGRunAS.exe " + domainUser + " "
 				+ EgCrypt.oldencrypt(domainPwd) + " " + domainName + " powershell";
 
+		minUsersPerVersion = parseMinUsers(getValueForParam("Min_Users_Per_Version"));
+		addVersionNames(getValueForParam("Always_Show_Versions"));
+	}
+
+	/**
+	 * Reads the smallest user count that earns a version its own measure.
+	 * 
+	 * @param value
+	 *            the Min_Users_Per_Version setting, may be null
+	 * @return the given number, or 0 when it is missing, blank, "none", negative or unreadable
+	 */
+	private int parseMinUsers(String value) {
+		if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("none")) {
+			return 0;
+		}
+		try {
+			int minUsers = Integer.parseInt(value.trim());
+			if (minUsers >= 0) {
+				return minUsers;
+			}
+		} catch (NumberFormatException nfe) {
+			// Logged below, together with negative numbers.
+		}
+		logToErrorFile("ERROR", entity,
+				"EXOUsrLyncVersnTest - Min_Users_Per_Version must be a whole number of 0 or more, ignoring " + value);
+		return 0;
+	}
+
+	/**
+	 * Adds each name of a comma-separated list to the versions that are always shown.
+	 * 
+	 * @param value
+	 *            the Always_Show_Versions setting, may be null
+	 */
+	private void addVersionNames(String value) {
+		if (value == null || value.trim().equalsIgnoreCase("none")) {
+			return;
+		}
+		StringTokenizer names = new StringTokenizer(value, ",");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() > 0) {
+				alwaysShownVersions.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a version is counted in the Other_Versions measure instead of its own.
+	 */
+	private boolean isFolded(String versionName, double users) {
+		// Negative and NaN counts are no user numbers and would spoil the sum.
+		if (minUsersPerVersion == 0 || !(users >= 0)) {
+			return false;
+		}
+		// A version that already bears the name of the sum joins it, so the name is used once.
+		if (versionName.equals(OTHER_VERSIONS)) {
+			return true;
+		}
+		return users < minUsersPerVersion && !alwaysShownVersions.contains(versionName);
 	}
 
 	public void computeMeasures(Hashtable table) {
@@ -159,6 +234,8 @@
 				if (stdOp == null || stdOp.size() == 0)
 					logToErrorFile("ERROR", entity, " No  outlook versions reports details found");
 				if (stdOp != null && stdOp.size() > 0) {
+					double foldedUsers = 0;
+					ArrayList<String> foldedNames = new ArrayList<String>();
 					for (int i = 0; i < stdOp.size(); i++) {
 						ArrayList showngDDData = new ArrayList();
 						String line = stdOp.get(i);
@@ -182,14 +259,20 @@
 									String actName = "";
 									// The body runs only when exactly two tokens remain, name then
 									// count; for example, "UsrLyncVersn_abc 4" adds measure abc
-									// with 4.0, while a line with one or three tokens adds
+									// with 4.0, or adds 4.0 to the folded sum when the minimum
+									// is above 4, while a line with one or three tokens adds
 									// nothing.
 									while (st.hasMoreElements() && st.countTokens() == 2) {
 										String commandName = (String) st.nextElement();
 										String count = (String) st.nextElement();
 										Double countt = new Double(util.toDouble(count));
-										showngDDData.add(countt);
-										addNewMeasure(commandName, showngDDData);
+										if (isFolded(commandName, countt.doubleValue())) {
+											foldedUsers += countt.doubleValue();
+											foldedNames.add(commandName);
+										} else {
+											showngDDData.add(countt);
+											addNewMeasure(commandName, showngDDData);
+										}
 									}
 								}
 							} catch (NoSuchElementException nee) {
@@ -197,6 +280,15 @@
 
 						}
 
+					}
+					// The sum is complete only after the last line; it is left out when no version
+					// was folded, but a sum of 0 users is still reported.
+					if (foldedNames.size() > 0) {
+						ArrayList otherData = new ArrayList();
+						otherData.add(new Double(foldedUsers));
+						addNewMeasure(OTHER_VERSIONS, otherData);
+						logToErrorFile("INFO", entity,
+								" Versions counted in " + OTHER_VERSIONS + " >>" + foldedNames);
 					}
 				}
 
